The limit on how long a client may stay silent during a read is fixed at 15 seconds, so a deployment with slow uploads or long pauses between requests cannot adjust it without rebuilding. Let operators set it in milliseconds through the system property com.dorbevel.clientReadTimeoutMillis, with zero meaning no limit. Without the property, or with an unusable value, the limit must stay at 15 seconds.

At the start of its work the handler calls setSoTimeout on the client socket with the literal 15*1000, before it asks the load balancer for a backend connection. Nothing feeds into that number, so every deployment gets 15000 ms whatever its clients look like. A client that pauses for 20 seconds in the middle of an upload exceeds the limit, and a site that wants idle clients dropped after 5 seconds has no way to ask for it.

A constructor argument would be the obvious alternative, but the connection handler builds its input worker as a field, passing only itself. A second constructor would be of no use until that class also learned where to find the value. A system property reaches the worker without touching any caller, and the existing constructor keeps its signature. I choose milliseconds because that is the unit setSoTimeout takes: there is no multiplication that could overflow for a large setting, and the name of the property states the unit.

The awkward part is bad input. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so a value such as 60s quietly gives 15000. A negative number does parse, though, and setSoTimeout rejects it with an IllegalArgumentException, which would strike each connection before a backend is even opened. I therefore treat anything below zero like a missing value. Zero is different: for a socket it legitimately means waiting without limit, and an operator may want that, so it passes through and the comment says what it does. One quirk of Integer.getInteger is that it also accepts hexadecimal and octal notation, so a leading zero changes the meaning of a number; that is standard behaviour for such properties and I leave it alone.

I look the property up for each connection instead of holding it in a static field. The lookup is trivial next to opening a socket, and a value changed inside the running process then applies from the next connection on, while sockets already set up keep the limit they were given. With the property at 60000, the present code still passes 15000 to the client socket, whereas the new code passes 60000. With it at -1, both pass 15000, and with it unset nothing differs from today.

Tests should pin down the value chosen for an unset property, for 60000, for 0, for -1 and for a non-numeric text, expecting 15000, 60000, 0, 15000 and 15000. I keep the lookup in a package-private static method so that this can be checked without any sockets; each test has to restore the property afterwards. One further check, with a real client socket, could confirm that getSoTimeout reports the configured number once the handler has started.

@@ -12,6 +12,35 @@
 
 public class SocketHandlerThread extends AbstractStreamRelay 
 {  
+    /**
+     * System property holding the limit on each read from the client, in milliseconds.
+     * Zero switches the limit off.
+     */
+    public static final String CLIENT_READ_TIMEOUT_PROPERTY = "com.dorbevel.clientReadTimeoutMillis";
+
+    // 15 * 1000 ms gives a 15 second limit on each read from the client.
+    private static final int DEFAULT_CLIENT_READ_TIMEOUT = 15*1000;
+
+    /**
+     * Looks up the read limit for the next client connection.
+     * A missing, non-numeric or negative setting gives the default.
+     *
+     * @return the limit in milliseconds, or zero for no limit
+     */
+    static int lookupClientReadTimeout() 
+    {
+        // getInteger itself falls back to the default if the property is missing or not a number
+        int timeout = Integer.getInteger(CLIENT_READ_TIMEOUT_PROPERTY, DEFAULT_CLIENT_READ_TIMEOUT).intValue();
+
+        // setSoTimeout would reject a negative value
+        if (timeout < 0) 
+        {
+            return DEFAULT_CLIENT_READ_TIMEOUT;
+        }
+
+        return timeout;
+    }
+
     public SocketHandlerThread(ConnectionHandler context) 
     {
         super(context);
@@ -23,8 +52,8 @@
         {
             try 
             {
-                // 15 * 1000 ms gives a 15 second limit on each read from the client.
-                context.clientSocket.setSoTimeout(15*1000);
+                // Looked up per connection, so a changed setting applies from the next client on.
+                context.clientSocket.setSoTimeout(lookupClientReadTimeout());
                 
                 Socket serverSocket = context.loadBalancer.openServerConnection(null, context.clientSocket.getInetAddress(), null, context);
                 context.serverSocket = serverSocket;
